A device's model id is documented as a four-digit hex string, but it is stored and exposed only as raw text. Anyone who wants to know whether a scanned device is a given model has to compare strings, so "0A1B", "0a1b" and "0x0A1B" count as three different models. Anyone who needs the number has to parse the hex themselves. There is also no way to set the model from a number. The device should answer "is this model X?" reliably, give the model as a number, and accept a numeric model. The stored text value must stay as it is today.

Today `BravDevice` holds `modelId` as a plain `String`, with a getter and a setter and nothing else. The field's comment says it is generally a four-character hex string, and the getter's comment says it is used when parsing data. So the value is really a 16-bit number that happens to travel as text. Every consumer that reasons about models has to turn that text into something comparable on its own.

The weak spot is comparison. Nothing in the class normalises the string. Whatever the profile or scan code passes to `setModelId` comes straight back from `getModelId`. A caller checking for a known model will most likely write `"0A1B".equals(device.getModelId())`, and that returns false for a device whose id was stored as "0a1b". The same happens for one stored with a "0x" prefix or with stray whitespace. A caller that wants the number has to call `Integer.parseInt(..., 16)` and deal with null and malformed input itself. That logic belongs next to the field it interprets.

I want three things on the device. First, a numeric view of the model id. Second, a predicate that says whether the device is a given model, which accepts either a hex string or a number. Third, a way to set the model from a number. Underneath all three sits one parsing routine, so every path agrees on what counts as a valid id.

One option the code suggests is to normalise inside `setModelId(String)`, for example by upper-casing and stripping a prefix there. I am not doing that. `getModelId` would then return something different from what was stored. The sample program prints `device.getModelId()` directly, and other code may use the raw string as a lookup key when parsing data. The task says the stored text must stay untouched, so `setModelId(String)` and `getModelId` keep their exact behaviour. All tolerance for case, prefix and whitespace lives in the new read side.

The parser is a public static `parseModelId(String)`. It returns -1 for null, for an empty string, for a bare "0x", for a leading sign, for anything `Integer.parseInt(text, 16)` rejects, and for values above the four-digit maximum. I reject signs explicitly because `parseInt` would happily accept "-1A" or "+1A". A model id is never signed. I use -1 as the "no valid id" marker rather than throwing or boxing into an `Integer`. That keeps the predicate simple: a valid id is always in 0 to 0xFFFF, so -1 can never collide with one. The upper bound becomes a public constant, `MAX_MODEL_ID = 0xFFFF`, next to the field. The setter and the parser then share one definition of "four hex digits".

`getModelIdValue()` is just `parseModelId(modelId)`. `isModel(String)` parses its argument and compares it with that value. It returns true only when the argument is valid and equal. `isModel(int)` requires the argument to be non-negative and equal. Together these mean a device with no model id, or a garbage one, never matches anything, even if a caller passes -1 or an unparsable string. That is the property a test should pin down most firmly. Two invalid ids must not count as "the same model".

Some example values. A device whose scan stored "0A1B" today gives "0A1B" from `getModelId`, and `"0a1b".equals(...)` is false. With the new code `getModelId` still gives "0A1B", `getModelIdValue()` gives 2587, and `isModel("0a1b")`, `isModel("0x0A1B")`, `isModel(" 0A1B ")` and `isModel(0x0A1B)` are all true. A freshly constructed device has a null `modelId`, so `getModelIdValue()` is -1. `isModel(-1)` is false because of the non-negative guard, and `isModel("zz")` is false because the argument parses to -1.

The numeric setter, `setModelId(int)`, formats the value as four upper-case hex digits with `String.format(Locale.ROOT, "%04X", ...)`. So `setModelId(0x1B)` stores "001B", and a later `getModelId()` returns exactly that. I pass `Locale.ROOT` so the output does not depend on the default locale, which needs an import of `java.util.Locale`. Values below 0 or above `MAX_MODEL_ID` throw `IllegalArgumentException`. Silently truncating 0x1FFFF to "FFFF", or storing five digits, would create a model id that contradicts the field's documented shape. The existing `setModelId(String)` stays a separate overload with an unchanged signature, so current callers that pass strings still bind to it.

One edge case deserves a deliberate decision: a stored string longer than four digits, such as "1FFFF". The field comment says "generally" four digits, not always. With the bound in place, `getModelIdValue()` returns -1 for such a device and `isModel` never matches it, while `getModelId` still returns "1FFFF". I think that is the honest answer. The class documents a four-digit id, and a longer one is not something the numeric view can represent consistently with the setter. A test should cover this case, together with "0000", which must parse to 0 and match `isModel(0)`.

Beyond the new members, the field comment gets a short note that case does not matter and that a numeric form exists. The `setModelId(String)` doc gains a remark that the string is stored as-is. Otherwise a reader might assume normalisation now happens there. `BravScaleDevice` extends this class, so it inherits the new methods for free. It probably declares none with the same names, but that still has to be checked so nothing ends up overridden by accident. Nothing in the connection flow in `Ble` touches `modelId`, and device ids, mac handling and profile matching are left alone.

For tests, besides the matching examples above, I want these cases. `parseModelId` of "0x" and of "" return -1. "-1A" and "+1A" return -1. "ffff" returns 65535. `setModelId(65536)` and `setModelId(-1)` throw. A round trip through `setModelId(int)` and `getModelIdValue()` returns the same number for 0, 0x1B and 0xFFFF. Finally, a test should assert that `setModelId("0a1b")` followed by `getModelId()` still yields "0a1b", which guards the promise that the raw value is untouched.

@@ -3,6 +3,8 @@
 import com.lanvilio.bravlib.types.BravBleTransferType;
 import com.lanvilio.bravlib.types.BravDeviceCategory;
 import com.lanvilio.bravlib.types.BravDeviceProfileType;
+
+import java.util.Locale;
 
 /**
  * 蓝牙设备对象，用户抽象各种设备的操作方式
@@ -21,9 +23,14 @@
      */
     private String mac;
     /**
-     * 设备型号，一般是个4位的Hex字符串
+     * 设备型号，一般是个4位的Hex字符串，比较型号时大小写均可，也可以通过数值形式读写
      */
     private String modelId;
+
+    /**
+     * 型号id的数值上限，即4位Hex能表示的最大值
+     */
+    public static final int MAX_MODEL_ID = 0xFFFF;
 
     /**
      * 判断是不是广播
@@ -35,6 +42,25 @@
     }
 
     /**
+     * 判断设备是否为指定型号，比较时忽略大小写、首尾空白和前导的0x
+     * @param modelId 型号id，一般是4位的Hex
+     * @return 当前设备型号有效且与参数表示的数值相同时返回true
+     */
+    public boolean isModel(String modelId) {
+        int expected = parseModelId(modelId);
+        return expected >= 0 && expected == getModelIdValue();
+    }
+
+    /**
+     * 判断设备是否为指定型号
+     * @param modelId 型号id的数值
+     * @return 当前设备型号有效且等于该数值时返回true
+     */
+    public boolean isModel(int modelId) {
+        return modelId >= 0 && modelId == getModelIdValue();
+    }
+
+    /**
      * 获取设备的ID或者序列号
      * @return id
      */
@@ -101,11 +127,30 @@
     }
 
     /**
-     * 设置设备的型号id
+     * 以数值形式获取设备的型号id
+     * @return 型号id的数值，未设置、不是合法的Hex或者超出4位时返回-1
+     */
+    public int getModelIdValue() {
+        return parseModelId(modelId);
+    }
+
+    /**
+     * 设置设备的型号id，字符串会原样保存
      * @param modelId id，一般是4位的Hex
      */
     public void setModelId(String modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * 以数值形式设置设备的型号id，会被保存为4位大写的Hex字符串
+     * @param modelId 型号id，范围0到MAX_MODEL_ID
+     */
+    public void setModelId(int modelId) {
+        if (modelId < 0 || modelId > MAX_MODEL_ID) {
+            throw new IllegalArgumentException("modelId out of range: " + modelId);
+        }
+        this.modelId = String.format(Locale.ROOT, "%04X", modelId);
     }
 
     /**
@@ -172,4 +217,28 @@
         return category;
     }
 
+    /**
+     * 把Hex形式的型号id解析成数值，允许带0x前缀，大小写均可
+     * @param modelId 型号id字符串
+     * @return 解析后的数值，为空、不是合法Hex或者超出范围时返回-1
+     */
+    public static int parseModelId(String modelId) {
+        if (modelId == null) {
+            return -1;
+        }
+        String text = modelId.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value <= MAX_MODEL_ID ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
